The top tab row always divides its width equally between the tabs. That works for two or three short titles, but with more tabs or longer titles each share becomes too narrow, and the text has to wrap inside a row of fixed height. Callers need a way to ask for a row in which every tab gets the width its title needs and the user can swipe sideways to reach the rest. The underline, colours and height should match the present look. Existing calls must keep compiling and keep their equal-width tabs.

TopTabs hands everything to the Material TabRow, with a fixed height, a transparent background, an empty divider and a custom indicator. TabRow measures its tabs by dividing the available width by their number, so the length of a title has no influence on the width of its tab. Nothing in the signature lets a caller choose otherwise, because it only accepts the selected index, the titles and the click handler.

The need follows from that arithmetic. On a row 360 dp wide, three titles such as "Energi", "Aktivitet" and "Kroppsvikt" get 120 dp each, which is comfortable. Eight titles on the same row get 45 dp each, and Material's own horizontal padding around the tab text takes part of that. A longer title then has to wrap, while tabHeight evaluates to 45.12 dp and leaves no room for the row to grow.

Material already has a component for this case: ScrollableTabRow. It measures each tab at the width its content asks for, subject to a minimum width, and scrolls horizontally when the sum exceeds the row. It also moves the selected tab into view when the selection changes, so I don't have to manage a scroll state. Wrapping the present TabRow in a horizontalScroll modifier would be worse, because TabRow needs a bounded width to divide between its tabs. Shrinking the text or cutting it with an ellipsis would keep everything on screen but make the titles harder to read.

The choice should be explicit and not derived from the number of titles. A threshold on the count would ignore title length and screen width, and it could change the appearance of a screen that is fine today. I therefore add a scrollable parameter, and the caller decides. With scrollable = false, the eight titles still get 45 dp each on the 360 dp row. With scrollable = true, each one gets at least Material's minimum tab width, and a long title gets more, so the row becomes wider than the screen and can be swiped.

The position of the parameter needs care. If an optional Boolean came after onTabSelected, a call with a trailing lambda would stop compiling. If it came before onTabSelected, a call that passes the handler as the third positional argument would stop compiling. I avoid both by making scrollable a required parameter of the full function and keeping a three-parameter overload that forwards scrollable = false. A call without the Boolean can only match the three-parameter overload, and the forwarding call names scrollable, so it cannot resolve to itself.

The two Material rows take nearly the same arguments, and I don't want the indicator and the tab loop written twice. A private composable, TopTabRow, receives the indicator and the tabs as slots and picks the row to draw. The transparent background and the empty divider move into it, together with the comment about the divider, because they have to be equal in both branches. The indicator and the tabs stay in TopTabs and are passed unchanged to whichever row is drawn. TabPosition becomes a named type in the slot signature, so it needs an import next to ScrollableTabRow.

One default has to be overridden. ScrollableTabRow puts padding before the first tab and after the last one, whereas TabRow starts its first tab directly at the edge. I set edgePadding to 0.dp so that both kinds of row begin at the same place. A consequence worth knowing is that a scrollable row with only a few short titles doesn't stretch them. The tabs sit at the start of the row and leave empty space after them, which is another reason for the caller to choose.

The rule about valid indices doesn't change. The indicator still looks up tabPositions[selectedTab], so an empty list or an index outside the titles fails in the scrollable row as it does in the equal-width row. I keep that sentence in the KDoc and describe the two layouts below it. The click behaviour is also shared, since the same tabs lambda goes to both rows: a click reports an index, and the caller still has to pass in the new selection.

A Compose UI test should pin down both layouts in a container of fixed width. With scrollable = false, three tabs in 360 dp should each measure 120 dp, and the three-parameter call should give the same widths. With scrollable = true and eight titles, no tab should be as narrow as 45 dp, the first tab should start at the left edge in a left-to-right layout, and selecting the last index should bring that tab into view. A click on a tab in the scrollable row should report that tab's index.

@@ -7,7 +7,9 @@
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -30,12 +32,16 @@
 /**
  * selectedTab must be a valid index into tabTitles, because the indicator looks up
  * tabPositions[selectedTab]; an empty list or an out-of-range index fails there.
+ *
+ * When scrollable is false, the tabs share the width equally. When it is true, each tab gets the
+ * width its title needs, and the row scrolls sideways if the tabs do not fit.
  */
 @Composable
 @Suppress("MagicNumber", "LongParameterList")
 fun TopTabs(
     selectedTab: Int,
     tabTitles: List<String>,
+    scrollable: Boolean,
     onTabSelected: (Int) -> Unit = {},
 ) {
     // Sizes are reduced by 6 %
@@ -44,11 +50,10 @@
     // dp.
     val indicatorHeight = (3 - 0.06 * 3).dp
 
-    // The divider is empty, so the indicator and the title colours mark the selected tab.
-    TabRow(
+    TopTabRow(
+        scrollable = scrollable,
         selectedTabIndex = selectedTab,
         modifier = Modifier.height(tabHeight),
-        backgroundColor = Colors.transparent(),
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
@@ -56,7 +61,6 @@
                 color = Colors.androidTopTabUnderlineSelected(),
             )
         },
-        divider = { },
         tabs =
         {
             tabTitles.forEachIndexed { index, title ->
@@ -74,6 +78,48 @@
     )
 }
 
+/** Draws the tabs in equal shares of the width, without scrolling. */
+@Composable
+fun TopTabs(
+    selectedTab: Int,
+    tabTitles: List<String>,
+    onTabSelected: (Int) -> Unit = {},
+) {
+    TopTabs(selectedTab, tabTitles, scrollable = false, onTabSelected = onTabSelected)
+}
+
+@Composable
+private fun TopTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    // The divider is empty, so the indicator and the title colours mark the selected tab.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = Colors.transparent(),
+            // Without padding the first tab starts at the edge of the row, as it does in TabRow.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = { },
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = Colors.transparent(),
+            indicator = indicator,
+            divider = { },
+            tabs = tabs,
+        )
+    }
+}
+
 @Composable
 @Suppress("MagicNumber")
 private fun IntakeKcalBarGraphsSectionPreview() {
